The feeds screen tests check what a tap opens in only two situations: a post on a recommended author's card, and the header's following line on a freshly opened screen. A reader who follows someone gets a feed of posts that no test ever taps. Nor is anything tapped once the feed's view is made anew or the screen is turned. A feed that looks right there but ignores taps would go unnoticed. Please cover those cases, keeping every present check. When a tap opens nothing, the failure should say which text was tapped.

The tests here are mostly about what the feed shows, and only two of them go on to what a tap does. One taps "Raid tonight" on a recommended author's card and checks that BoardDetailActivity starts with the right "post_no". The other taps "2 Following" in the header and checks that FollowingActivity starts. Both do so on a screen that has just been opened.

That leaves out the most ordinary use of this screen. The test for followed users ends by asserting that "Not followed" is absent and then closes the screen, so a post in the real feed is never opened. The recommended card and the ordinary feed row are probably bound by different code, so the card's tap says little about the row's. I want a test that follows user 7, waits for the post and taps it.

The other two gaps are in the tests where the view is rebuilt. After the detach and attach, the present check is that "2 Following" shows again. After the turn, it is that "Raid tonight" shows and that exactly one FeedFragment exists. Text and click handling can come apart in both: a header whose count is filled in again but whose listener was set only on the first view would satisfy the text check and do nothing under a finger. Adding a tap at the end of each of those tests costs little, because the state is already built there.

With five places tapping, I do not want five copies of the intent checks. The present recommended-card test spends four lines on the tap, the intent, the class name and the post number, and the header test packs its own into one long chain. I put the common part in a small private method that taps a text and returns the started intent, with two assertions on top of it: one for a post with its number, one for the followed users' screen. The two existing tests move onto these and still compare the same class names and the same "post_no" with the same default of -1.

Sharing the code also lets me improve how a dead tap fails. If tapping "2 Following" starts nothing today, getNextStartedActivity() gives null and the chained getComponent() throws a NullPointerException, which names neither the text nor the fact that nothing opened. With the new lines the same situation fails on an assertNotNull whose message reads "no screen opened on a tap on: 2 Following". When something does open, say FollowingActivity, both versions compare its class name and pass alike.

For the new feed test I choose the data with some care. If the tapped post were the only one on the server, a screen that handed over the number of whatever post comes first would still pass. So a post by user 8, whom the viewer does not follow, is added before the one by user 7. Supposing the server numbers them 1 and 2, the assertion wants 2 in "post_no"; a 1 fails, and so does a missing extra, which reads as -1. The test takes the number from addPost and does not assume any particular value.

I considered tapping inside the existing test for followed users instead of writing another. That test is about which posts are listed, and its name says so; a tap failure there would point at the wrong thing. For the rebuilt views I judge the other way: their subject is whether the feed still works after being rebuilt, so the tap belongs to the same question, and separate tests would repeat the whole setup for one more assertion.

The activity passed to the check matters in the turned case. After recreate() the test fetches the activity from the controller, and I pass that instance along with the view of its own feedsFragment, so the tap lands on the feed that was brought back. The count of one FeedFragment stays ahead of the tap: if a second feed lay on top again, the failure should speak of the two feeds first. In the detach and attach case the activity is the same one, but getView() is called again after the attach, so the tap reaches the new header.

The helper methods declare throws Exception, as the tests do, so they hold whether or not the tap method declares a checked exception. The only new import is assertNotNull; Intent, BoardDetailActivity and FollowingActivity are still needed by the shared checks. Nothing public changes its name, and the one added public method is the new test itself.

What still has to be checked by running it is that the feed and the header really do answer taps in these three states. I expect they do, since the recommended card and the fresh header already have expectations written for them, but that is an inference. If one of them fails, that is a genuine fault in the screen and the assertion should stay as it is.

@@ -4,6 +4,7 @@
 import static com.peldatia.android.moot.feature.lounge.LoungeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aTappedPostOfAFollowedUserOpens() throws Exception {
+        LoungeRoutes.follow(server, viewer, 7);
+        // a post outside the feed comes first: the number of the server's first post must not pass for the tapped one's
+        BoardRoutes.addPost(server, 1, 100, "Not followed", "Hidden from the feed.", 8, "bob");
+        long postNo = BoardRoutes.addPost(server, 1, 100, "Raid tonight", "Who is in?", 7, "alice");
+
+        ActivityController<FeedsActivity> controller = Robolectric.buildActivity(FeedsActivity.class).setup();
+        View list = controller.get().findViewById(android.R.id.content);
+
+        assertTrue(server.getRequests().toString(), waitFor(() -> shows(list, "Raid tonight")));
+        assertTapOpensPost(controller.get(), list, "Raid tonight", postNo);
+        controller.close();
+    }
+
+    @Test
     public void aReaderWhoFollowsNobodyIsShownAuthorsWithTheirFollowerCounts() throws Exception {
         for (long fan = 20; fan < 23; fan++) {
             LoungeRoutes.follow(server, fan, 7);
@@ -93,10 +109,7 @@
 
         // the card of the author the reader does not follow lists her post (it showed her name alone)
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(list, "alice") && shows(list, "Raid tonight")));
-        LfgWriteActivityTest.tap(list, "Raid tonight");
-        Intent post = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BoardDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(postNo, post.getLongExtra("post_no", -1));
+        assertTapOpensPost(controller.get(), list, "Raid tonight", postNo);
         controller.close();
     }
 
@@ -110,8 +123,7 @@
 
         // the header's following line stayed blank (0 wide) here: the count went to the home tab's item, absent off the main screen
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(list, "2 Following")));
-        LfgWriteActivityTest.tap(list, "2 Following");
-        assertEquals(FollowingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensFollowedUsers(controller.get(), list, "2 Following");
         controller.close();
     }
 
@@ -127,13 +139,15 @@
         feeds.getSupportFragmentManager().beginTransaction().detach(feeds.feedsFragment).commitNow();
         feeds.getSupportFragmentManager().beginTransaction().attach(feeds.feedsFragment).commitNow();
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(feeds.feedsFragment.getView(), "2 Following")));
+        // the new header answers a tap as the first one does
+        assertTapOpensFollowedUsers(feeds, feeds.feedsFragment.getView(), "2 Following");
         controller.close();
     }
 
     @Test
     public void aTurnedScreenShowsTheFeedInOneList() throws Exception {
         LoungeRoutes.follow(server, viewer, 7);
-        BoardRoutes.addPost(server, 1, 100, "Raid tonight", "Who is in?", 7, "alice");
+        long postNo = BoardRoutes.addPost(server, 1, 100, "Raid tonight", "Who is in?", 7, "alice");
         ActivityController<FeedsActivity> controller = Robolectric.buildActivity(FeedsActivity.class).setup();
 
         // the feed brought back lay under a second one added anew, each loading the posts
@@ -141,6 +155,29 @@
         FeedsActivity feeds = controller.get();
         assertTrue(waitFor(() -> shows(feeds.feedsFragment.getView(), "Raid tonight")));
         assertEquals(1, feeds.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedFragment).count());
+        // the post in the feed brought back still opens
+        assertTapOpensPost(feeds, feeds.feedsFragment.getView(), "Raid tonight", postNo);
         controller.close();
     }
+
+    /** A tap on the post's title opens that very post. */
+    private static void assertTapOpensPost(FeedsActivity feeds, View list, String title, long postNo) throws Exception {
+        Intent post = openByTapping(feeds, list, title);
+        assertEquals(BoardDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(postNo, post.getLongExtra("post_no", -1));
+    }
+
+    /** A tap on the header's following line opens the list of the followed users. */
+    private static void assertTapOpensFollowedUsers(FeedsActivity feeds, View list, String line) throws Exception {
+        Intent following = openByTapping(feeds, list, line);
+        assertEquals(FollowingActivity.class.getName(), following.getComponent().getClassName());
+    }
+
+    /** Taps the text and returns the intent of the screen that opens; fails if none does. */
+    private static Intent openByTapping(FeedsActivity feeds, View list, String text) throws Exception {
+        LfgWriteActivityTest.tap(list, text);
+        Intent opened = shadowOf(feeds).getNextStartedActivity();
+        assertNotNull("no screen opened on a tap on: " + text, opened);
+        return opened;
+    }
 }
